Post text, comments and notification text are always laid out in full. One very long post fills several screens of a list, pushes its own salary and the posts after it out of reach, and a rambling comment does the same to its neighbours.

Long text should be folded at first: about six lines for a post, four for a comment, three for a notification. The reader can open it in place and fold it again. Text that fits, or runs over by only a single line, should appear whole with no extra control. What callers pass stays the same.

The three places that show user-written text all do it the same way: a plain Text with a font size and nothing else. PostCard draws p.content at 15.sp, CommentItem draws comment.content at 15.sp and NotificationRow draws n.content at 14.sp. None of them gives a line limit, so the height of each item is decided entirely by whoever wrote the text.

That matters most in PostCard, because the salary line is drawn after the content. A reader who skims job posts wants to see title, text and pay together, and a fifteen-line description separates them. These composables are probably used as rows in scrolling lists, so one long item also costs every item below it.

A bare maxLines with an ellipsis would be the smallest change, but it hides the rest of the text with no way to read it where it stands. For a comment that is a real loss, since CommentItem only takes onOpenUser and has no callback that could open the full text. So the fold needs its own control, and since three places need the same behaviour I want one private composable, ExpandableText, which takes the text, the font size and the limit.

I considered making the limit a parameter of the public composables. CommentItem ends in a function parameter, so an Int placed after it breaks any caller that uses a trailing lambda, and an Int placed before it breaks a caller that passes by position. PostCard probably has the same difficulty. Private constants keep every call compiling. The cost is that a screen showing a single post also starts folded and needs one tap; if that proves annoying, an option can be designed for it separately.

Counting characters is the other tempting route, and I reject it. How many lines a text takes depends on the screen width, the reader's font scale and the line breaks in it. Thirty very short lines would pass a character limit and still be tall. The text layout result already knows the line count and whether anything is cut, so I take the answer from there through onTextLayout.

There is one awkward case at the limit. If a post takes seven lines and I cut it at six, I hide one line and put a control of about the same height in its place, which gains nothing. So the first layout allows one line more than the limit. Only when even that is not enough does the text count as too long and shrink to the limit, with the control below it. This also helps the first frame, because the control appears where the extra line was and the row height hardly moves.

The two decisions are small enough to be ordinary functions. isTooLong says yes when the layout was cut or when its line count is above the limit plus one; the second half is what keeps the control present once the text is open and nothing is cut. visibleLines gives no limit for opened text, the limit for folded text and the limit plus one otherwise. The state cannot flip back and forth: a text cut at seven lines is also cut at six, and the control sits under the text, so it does not change the width the text is measured with.

Take a post that needs fifteen lines. Today all fifteen are drawn and the salary follows them. With the fold, the first layout gets seven lines and is cut, so the text drops to six lines with 展开 below it. Tapping that draws all fifteen, and because fifteen is more than seven the control stays and reads 收起. A seven-line post is drawn whole today and is still drawn whole, with no control.

For comments the limit is four, so a five-line comment stays whole, while a six-line one shows four lines and the control. Notifications fold at three. An empty notification text keeps producing an empty Text as it does now, and the control never appears for it. The blank check in front of the post content stays where it is.

The opened state goes into rememberSaveable keyed on the text. A plain remember would forget it on rotation, and probably also when a row scrolls out of a lazy list and back. Keying on the text means that a row that is given different content while on screen starts folded. A list without stable item keys could still restore the opened state to a different item after a reload; that is a cosmetic slip and belongs to the list. The too-long flag needs no saving, because every fresh layout works it out again.

The control is a clickable Text in XAccent, which is also the colour of the salary line. It handles its own tap, so opening the text should not trigger a click handler on the surrounding row. I state that in the comment above PostCard, since someone wiring onClick would otherwise wonder about it. Folding a very long text again makes the row shorter and may shift what is on screen, which I accept because the reader asked for it.

For tests, the two functions are internal so that they can be checked without a screen. With a limit of six, seven lines uncut must not be too long, eight lines uncut must be, and six lines that were cut must be. visibleLines should give seven, six and no limit for its three cases. A Compose test could then pin the visible part: a short text has no control, a long one shows 展开, a tap changes it to 收起, and the row's own click handler is not called.

@@ -14,9 +14,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cc.chuchuang.data.ApiClient
@@ -37,6 +40,7 @@
 /**
  * One post: author, text, city, salary, skills, video and counts. Like, repost and follow go to the
  * server from here; onOpenPost receives the post as the server left it after each of them.
+ * Long text starts folded and opens in place; a tap on that control does not count as onClick.
  */
 @Composable
 fun PostCard(
@@ -74,7 +78,10 @@
         p.job?.title?.takeIf { it.isNotBlank() }?.let {
             Spacer(Modifier.height(8.dp)); Text(it, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         }
-        if (p.content.isNotBlank()) { Spacer(Modifier.height(6.dp)); Text(p.content, fontSize = 15.sp) }
+        if (p.content.isNotBlank()) {
+            Spacer(Modifier.height(6.dp))
+            ExpandableText(p.content, fontSize = 15.sp, limit = POST_LINES)
+        }
         val (min, max) = p.job?.let { it.min_salary to it.max_salary } ?: (p.expected_salary_min to p.expected_salary_max)
         if (max > 0) { Spacer(Modifier.height(6.dp)); Text("薪资 $min-$max 元/月", color = XAccent, fontSize = 14.sp) }
         if (p.skills.isNotEmpty()) {
@@ -99,7 +106,54 @@
     }
 }
 
-/** One comment; the avatar and the name open the author's profile. */
+// Lines shown of a folded text, by the place it stands in.
+private const val POST_LINES = 6
+private const val COMMENT_LINES = 4
+private const val NOTIFICATION_LINES = 3
+
+/**
+ * Whether a text is worth folding at limit lines, judged from its last layout. One line over the
+ * limit is not: the control would take the room that the hidden line frees.
+ */
+internal fun isTooLong(lineCount: Int, cut: Boolean, limit: Int): Boolean = cut || lineCount > limit + 1
+
+/** Lines a text may take: all once opened, limit when folded, one more while it may still fit. */
+internal fun visibleLines(expanded: Boolean, tooLong: Boolean, limit: Int): Int = when {
+    expanded -> Int.MAX_VALUE
+    tooLong -> limit
+    else -> limit + 1
+}
+
+/**
+ * Text that is folded at limit lines when it is too long, with a control under it that opens it and
+ * folds it again. Text that fits is shown whole and gets no control.
+ */
+@Composable
+private fun ExpandableText(text: String, fontSize: TextUnit, limit: Int) {
+    // Saved, so that an opened text stays open across rotation; other text starts folded.
+    val expanded = rememberSaveable(text) { mutableStateOf(false) }
+    // Not saved: every fresh layout works it out again.
+    val tooLong = remember(text, limit) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            fontSize = fontSize,
+            maxLines = visibleLines(expanded.value, tooLong.value, limit),
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { tooLong.value = isTooLong(it.lineCount, it.hasVisualOverflow, limit) },
+        )
+        if (tooLong.value) {
+            Text(
+                if (expanded.value) "收起" else "展开",
+                Modifier.clickable { expanded.value = !expanded.value }.padding(vertical = 2.dp),
+                color = XAccent,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+/** One comment; the avatar and the name open the author's profile. Long text starts folded. */
 @Composable
 fun CommentItem(comment: Comment, onOpenUser: (String) -> Unit) {
     val open = remember(onOpenUser, comment) { CommentAuthorClick(onOpenUser, comment) }
@@ -109,7 +163,7 @@
         Column {
             Text(comment.author.name.ifBlank { "用户" }, Modifier.clickable(onClick = open),
                 fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = XGray)
-            Text(comment.content, fontSize = 15.sp)
+            ExpandableText(comment.content, fontSize = 15.sp, limit = COMMENT_LINES)
         }
     }
 }
@@ -122,7 +176,7 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(n.actor?.name?.ifBlank { null } ?: "用户", fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            Text(n.content, fontSize = 14.sp)
+            ExpandableText(n.content, fontSize = 14.sp, limit = NOTIFICATION_LINES)
             n.created_at?.let { Text(it.take(16).replace('T', ' '), color = XGray, fontSize = 12.sp) }
         }
     }
